The offset test for the module players only ever taps the two ends of each list, and only checks what Repeat All does after the last surah. A module that handles its ends correctly but mixes up the surahs in between still passes. Cover a row from inside each range as well: its recording, title and read-along text, the surah Repeat All plays after it, and resuming it from a new screen. Also check that every surah in a module's range has a recording of its own, and that a reciter's modules together cover all 114 surahs exactly once. Keep every existing check.

The scenario today taps row 0 and expects `first`, taps row `last - first` and expects `last`, then lets that last track finish and expects `first` again. It ends by tapping the last row once more, pausing, opening a second screen and pressing the resume view. Every surah it expects is therefore one of the two ends of the range.

That is a thin sample for a test about offsets. An offset mistake of a constant amount does show at the ends, but not every mistake is constant. A lookup with two neighbouring entries swapped, a recording wired to the wrong number, or a row handler that treats its ends specially can be right at both ends and wrong between them. Nothing in the present steps would notice.

Repeat All has the same gap in a sharper form. The only transition checked is the wrap from `last` to `first`. The ordinary case, where a surah is followed by the next one in the list, is never played. A player that jumps back to `first` after every track satisfies the current check completely, since the only track allowed to finish is the last one.

Resuming is also tried for the last surah only. If a module saved a clamped index, or always offered its final row, the test would still be satisfied. Resuming an inner surah first and the last one afterwards separates a position that is really saved from one that merely happens to match, because the two expected answers differ.

I could tap every row, but for a module with 94 rows that means 94 taps with three comparisons each, and advancing through all of them multiplies the simulated playback too. One inner row catches the structural mistakes, and a separate check on the resource fields covers every surah cheaply. So I take the midpoint, `(first + last) / 2`, which needs no new column in the parameter table and follows the range if it is ever changed.

For a module spanning 21..114, the present lines tap row 0 for surah 21 and row 93 for surah 114, and nothing else. With the midpoint, integer division gives 67, so the test also taps row 46 and expects surah 67, then lets it finish and expects 68. For 10..30 the midpoint is 20, the row is 10 and the follower is 21. Wrapping still goes from 114 to 21 in the first case and from 30 to 10 in the second.

The midpoint has one edge to respect. The step after it expects `middle + 1`, which stays inside the range whenever the range holds at least two surahs, because integer division rounds down. With exactly two surahs the midpoint would equal `first`, and the step would still be valid, only less informative. A module with a single surah would break it, since the follower would be outside the range. The ranges I have in mind are far longer than that, so I do not add a special case for it.

With more steps, the bare arithmetic `last - first` starts to obscure what is being tapped. A small helper that takes a surah number and subtracts `first` keeps the row rule in one place, and the explanation of that rule moves there. Waiting for a track to end is now needed twice, so it gets a helper with the same `DURATION + 200L` as before. Pausing, launching a new screen, clicking `lnr_resume` and idling become another helper that returns the new screen, and the loop taps its next surah on whichever screen is current.

I keep all the player steps in the existing test method instead of giving the inner row its own. Each module's player is reached through shared state that probably outlives a single test method, so a second playing scenario for the same module could begin with whatever the first left behind. One continuous sequence avoids that question. Scrolling to an inner row should be handled by `tapRow`, which already reaches the far end of the list; I still have to check that when running it.

The check for recordings does not need a player, so it stands alone. For each surah from `first` to `last` it reads the raw id through `rawId`, which fails with an exception if the field is missing, and then compares the number of distinct ids with the size of the range. For 10..30 that demands 21 different ids. Today only the fields for the end surahs are read, so a file missing from the middle of a module goes unnoticed here.

The last check looks at the table itself. Modules sharing a raw prefix belong to one reciter, so collecting their ranges and sorting the surahs should give exactly 1 to 114. Comparing the sorted list, without turning it into a set, matters: an overlap gives a repeated number and a gap gives a missing one, and both make the lists differ. The `listeningsurahs` row, with 1, 114 and prefix `s`, meets this alone; a split recitation meets it only when its parts join. It runs once per parameter row, which repeats a little work for reciters with several modules, but the failure then carries the name of the module concerned. The total goes into a named constant, so the figure has a meaning where it is compared.

The two descriptive comments have to follow, since one says that only the first and last rows are tapped and the other mentions only the wrap. The name of the existing test and its parameters stay as they are, and every present comparison at `first` and `last` remains. What the test should now pin down is that an inner surah plays, is followed and resumes as itself, that no surah in a range lacks a recording, and that no reciter's modules leave a hole or overlap.

@@ -1,10 +1,11 @@
 /*
  * Checks every recitation module against the surah range it serves, run once per row of
  * `modules()` with Robolectric. Each case builds the module's `R$raw` class and `SurahActivity` by
- * name from the module string. It taps the first and last list rows and lets the last track finish
- * under Repeat All, then resumes from a fresh screen. After each step `assertShows` compares three
- * things against the surah expected at that step: the `MediaPlayer` shadow's resource id, the
- * title text and the read-along row count.
+ * name from the module string. It taps the first, middle and last list rows, lets the middle and
+ * last tracks finish under Repeat All, then resumes both surahs from fresh screens. After each
+ * step `assertShows` compares three things against the surah expected at that step: the
+ * `MediaPlayer` shadow's resource id, the title text and the read-along row count. Two further
+ * cases play nothing: they check the recordings of the range and how the ranges join up.
  */
 package com.dranonor.alquran.listen_section
 
@@ -32,7 +33,8 @@
 /**
  * The offset rules of every module player: its list covers its own surahs, a row plays that
  * surah's recording of the module, titles and read-along text name the same surah, the saved
- * position resumes it, and Repeat All wraps from the last row to the first.
+ * position resumes it, and Repeat All moves on to the next row and wraps from the last row to the
+ * first. The modules of one reciter share out all surahs between them.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class SurahPlayerOffsetsTest(
@@ -49,6 +51,8 @@
      * 21..114, so its list must hold 94 rows.
      */
     companion object {
+        private const val SURAH_COUNT = 114
+
         @JvmStatic
         @Parameters(name = "{0}")
         fun modules(): List<Array<Any>> = listOf(
@@ -65,6 +69,9 @@
             arrayOf("misharyrashidalafasy3", 35, 114, "alafasys", { com.dranonor.misharyrashidalafasy3.CommonUtilities.mediaPlayer }),
         )
     }
+
+    /** A surah inside the range, standing for the rows between the two ends. */
+    private val middle = (first + last) / 2
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
@@ -86,6 +93,29 @@
      * The Robolectric shadow keeps the resource id the player was last given as its data source.
      */
     private fun playing() = shadowOf(player()).sourceResId
+
+    /**
+     * Row index is surah minus `first`, so row 0 is the first surah and row `last - first` the
+     * last.
+     */
+    private fun tapSurah(activity: AppCompatActivity, surah: Int) = tapRow(activity, surah - first)
+
+    /** Lets the current track run to its end, with a little time for the next one to start. */
+    private fun finishTrack() = PlayerTestSupport.idleFor(DURATION + 200L)
+
+    /**
+     * Pausing leaves the current surah as the saved position, which the new screen offers to
+     * resume.
+     */
+    private fun resumeOnNewScreen(): AppCompatActivity {
+        player().pause()
+        val again = launch(activityClass, true)
+        again.findViewById<android.view.View>(R.id.lnr_resume).performClick()
+        // The resume click starts playback asynchronously; idling lets it reach the player before
+        // the checks.
+        idle()
+        return again
+    }
 
     private fun assertShows(activity: AppCompatActivity, surah: Int) {
         assertEquals("recording", rawId(surah), playing())
@@ -111,27 +141,42 @@
         // One row per surah in the inclusive range; for 10..30 that is 21 rows.
         assertEquals(last - first + 1, activity.findViewById<RecyclerView>(R.id.rview_surah).adapter!!.itemCount)
 
-        // Row index is surah minus `first`, so row 0 is the first surah and row `last - first` the
-        // last.
-        tapRow(activity, 0)
+        tapSurah(activity, first)
         assertShows(activity, first)
-        tapRow(activity, last - first)
-        assertShows(activity, last)
+        tapSurah(activity, middle)
+        assertShows(activity, middle)
+
+        // Repeat All: a surah inside the range is followed by the next one.
+        finishTrack()
+        assertShows(activity, middle + 1)
 
         // Repeat All: the last surah is followed by the module's first.
-        PlayerTestSupport.idleFor(DURATION + 200L)
+        tapSurah(activity, last)
+        assertShows(activity, last)
+        finishTrack()
         assertShows(activity, first)
 
         // The saved position resumes the surah that played last, in a new screen.
-        tapRow(activity, last - first)
-        // Pausing here leaves the last surah as the saved position, which the new screen offers to
-        // resume.
-        player().pause()
-        val again = launch(activityClass, true)
-        again.findViewById<android.view.View>(R.id.lnr_resume).performClick()
-        // The resume click starts playback asynchronously; idling lets it reach the player before
-        // the checks.
-        idle()
-        assertShows(again, last)
+        var screen: AppCompatActivity = activity
+        for (surah in listOf(middle, last)) {
+            tapSurah(screen, surah)
+            screen = resumeOnNewScreen()
+            assertShows(screen, surah)
+        }
+    }
+
+    @Test
+    fun everySurahOfTheRangeHasItsOwnRecording() {
+        // `rawId` throws if the module has no recording for a surah.
+        val ids = (first..last).map { rawId(it) }
+        assertEquals("distinct recordings", last - first + 1, ids.toSet().size)
+    }
+
+    @Test
+    fun modulesOfOneReciterCoverEverySurahOnce() {
+        // Modules of one reciter share the raw prefix. A gap or an overlap changes the sorted list.
+        val covered = modules().filter { it[3] == rawPrefix }
+            .flatMap { (it[1] as Int)..(it[2] as Int) }
+        assertEquals("surahs of $rawPrefix", (1..SURAH_COUNT).toList(), covered.sorted())
     }
 }
